The client proxy's message lookups give only user-facing text. Messages without a locale use whatever locale the delegate picks, probably the JVM default, so text written to log files changes language with the machine or user. Log output should come from the messages bundle in one steady locale, the base bundle unless an administrator sets a different one. This keeps logs readable and searchable across installations.

This class is a static facade over two `LocalizedMessagesDelegate` instances. `getString(key)` and `getFormattedString(key, parms)` ask `messagesDelegate` without a locale, so the delegate chooses one. That is probably the JVM default. The UI variants pass `LocaleCoordinator.getCurrentLocale()` on every call. Every path returns text meant for a person reading in their own language. Nothing returns text meant for a log file. A caller that logs a proxy message has two choices. It can take whatever locale the delegate picks, or it can hard-code a locale at each call site through `getString(key, locale)`. The first gives logs in mixed languages from one deployment to the next. The second spreads one decision across the module.

The facade already handles the UI locale in one place. The log locale belongs in one place too. I want a single static setting, `logLocale`, that defaults to `Locale.ROOT`. Two lookups go with it. `getLogString(key)` forwards to `messagesDelegate.getString(key, logLocale)`. `getFormattedLogString(key, parms)` forwards to `messagesDelegate.getFormattedString(key, parms, logLocale)`. A public setter and getter let an administrator or startup code choose English, for example, if the base bundle is not what they want. I considered routing the log lookups through `LocaleCoordinator`. That would tie logs to the user's choice, which is exactly the problem. I also considered adding a locale parameter to the existing `getString(key)`. That would change what current callers get, so the existing methods stay as they are.

The field is `volatile` because the setter may run on a different thread from the one doing lookups. Each lookup reads the field once, so a change takes effect on the next call. That matches how `getUIString` treats the coordinator's locale. Passing null to the setter restores `Locale.ROOT` instead of storing null. Each lookup hands the locale straight to the delegate, and the delegate's handling of a null locale is unknown. For `Locale.ROOT`, the delegate probably resolves to the base `ProxyClientproxyMessages` bundle. Whether it falls back to the default locale first depends on how the delegate loads bundles, and that still has to be checked. Only the messages bundle gets log lookups. UI strings are not meant for logs. The header comment says every method forwards to a delegate, which stops being true once there is a setter and getter. It needs a sentence about the log lookups as well.

Here is an example on a JVM whose default locale is German, with a translated messages bundle. Today `getString("someKey")` probably returns the German text, and that text goes into the log. With the new setting, `getLogString("someKey")` returns the base bundle's text. After `setLogLocale(Locale.ENGLISH)` it returns the English text if an English bundle exists. After `setLogLocale(null)`, `getLogLocale()` reports `Locale.ROOT` again.

A test should pin down five things. The default log locale is `Locale.ROOT`. The setter round-trips through the getter. Null resets to the root. `getLogString` stays the same while `LocaleCoordinator`'s current locale changes. The existing methods keep returning what they return today.

@@ -1,9 +1,10 @@
 /*
  * Static facade that looks up localized text for the client proxy module in two resource bundles,
- * one for messages and one for UI strings. Each method forwards to one of two delegates, which are
- * built when the class loads, so callers need no setup step. Without a locale argument, message
+ * one for messages and one for UI strings. Each lookup method forwards to one of two delegates, which
+ * are built when the class loads, so callers need no setup step. Without a locale argument, message
  * lookups leave the choice of locale to the delegate. UI lookups without one pass the locale that
- * LocaleCoordinator reports at the time of the call.
+ * LocaleCoordinator reports at the time of the call. Log lookups read the messages bundle in a
+ * separately configurable locale, the root locale unless it is changed.
  */
 package com.seldelor.proxy.clientproxy.messages;
 
@@ -27,6 +28,12 @@
                                                                         new LocalizedMessagesDelegate(BUNDLE_NAME);
   private static LocalizedMessagesDelegate    resourcesDelegate     =
                                                                         new LocalizedMessagesDelegate(UI_BUNDLE_NAME);
+
+  /**
+   * Locale used for text meant for log files rather than for the user. It defaults to the root
+   * locale so that log output does not depend on the locale the user has chosen.
+   */
+  private static volatile Locale              logLocale             = Locale.ROOT;
 
   /**
    * Private constructor keeps the class from being instantiated; callers reach it only through its
@@ -79,4 +86,23 @@
     return resourcesDelegate.getFormattedString(key, parms,
             locale);
   }
+
+  /**
+   * Sets the locale used by the log lookups. Passing null restores the root locale.
+   */
+  public static void setLogLocale(Locale locale) {
+    logLocale = (locale == null) ? Locale.ROOT : locale;
+  }
+
+  public static Locale getLogLocale() {
+    return logLocale;
+  }
+
+  public static String getLogString(String key) {
+    return messagesDelegate.getString(key, logLocale);
+  }
+
+  public static String getFormattedLogString(String key, Object[] parms) {
+    return messagesDelegate.getFormattedString(key, parms, logLocale);
+  }
 }
